The SDK interface forwards most of the game Activity's lifecycle to the channel SDK, but two callbacks are missing: saving instance state and configuration changes. A channel that has to keep state across Activity recreation, or react to rotation or screen-size changes, cannot be told about them. The interface should offer both, and existing channel implementations must keep compiling without changes.

The interface already has a lifecycle section that mirrors the game Activity. It has onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy, plus onActivityResult and onRequestPermissionsResult. The comments say the game must call each of these from the matching callback. Two callbacks that channel SDKs commonly need are absent: onSaveInstanceState and onConfigurationChanged. A channel that shows floating windows or its own dialogs has to re-lay them out when the screen rotates. It may also need to store a pending login or payment token in the outgoing Bundle before the system kills and recreates the Activity. Today the game has nowhere to forward those calls.

The obvious move is to copy the existing pattern and declare two more abstract methods. That would break every implementer. SelneLixSdk implements this interface, and any other channel adapter probably does too, so each one would need empty stubs before the build passes again. Instead I declare both as default methods with empty bodies. Implementers that care override them, and everyone else compiles unchanged. The project's Android build most likely already supports Java 8 default methods through desugaring, but that still has to be checked. If it does not, the fallback is an abstract base class, which would be a bigger change. The signatures keep the Activity as the first parameter, so an implementation knows which screen the call comes from, just as onPause(Activity) and onStop(Activity) do. onActivityResult and onRequestPermissionsResult drop the Activity, but that would be the wrong model here. Configuration handling is usually tied to a particular window.

The only other change is the import of android.content.res.Configuration. Bundle is already imported for getRealNameInfo. No existing method changes signature or meaning, and the javadoc I add states that the defaults do nothing, so no existing comment becomes false.

Consider a rotation with two setups. First, the game Activity declares orientation in configChanges and gets onConfigurationChanged with newConfig.orientation equal to ORIENTATION_LANDSCAPE. Today the game cannot pass this on, and a channel overlay stays laid out for portrait. With the new method, the game forwards the Configuration and the channel can react. Second, the Activity is destroyed and recreated. The game calls onSaveInstanceState(activity, outState), and the channel can put a key into outState. The game gets that key back in its own onCreate Bundle. For a channel that does not override either method, the behaviour is exactly what it is today: nothing happens.

A test should pin down three things. A class implementing SdkApi without mentioning the new methods must still compile. Calling the defaults must not throw and must leave the passed Bundle empty. An overriding implementation must receive the same Activity, Bundle and Configuration instances that the caller passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.obmetro.sdk.callback.OkCallback;
@@ -171,6 +172,26 @@
     void onRestart(Activity activity);
 
     /**
+     * Called from the game Activity's onSaveInstanceState. Channels that must keep state across
+     * Activity recreation write it into outState here. The default implementation does nothing.
+     *
+     * @param activity 游戏上下文
+     * @param outState 保存状态的Bundle
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called from the game Activity's onConfigurationChanged, e.g. on rotation or screen size
+     * changes. The default implementation does nothing.
+     *
+     * @param activity  游戏上下文
+     * @param newConfig 新的配置
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * onActivityResult
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
